Once a visitor picks a sub-category in the photos header and the grid's view is rebuilt, for example after coming back from the gallery or after the app is restored, the spinner jumps back to the first sub-category and the grid shows that one's photos. The pick should survive these rebuilds.

In onCreateView the spinner is built from categoryObject.subCategoriesArray and given a fresh adapter. Nothing sets its selection afterwards, so it starts on position 0. When the spinner first lays out, it reports that position to onItemSelected. The listener then overwrites selectedSubCategory with the first entry and reloads the grid. The fragment instance, and with it selectedSubCategory, probably outlives a view rebuild when the gallery is pushed. Even so, the field is clobbered by that first report. If the process is recreated, the field is null and nothing of the pick is stored at all.

I do not want to suppress the initial callback, because it is also what applies the first sub-category the first time the header appears. Instead I position the spinner on the remembered entry before that report arrives, so the report itself carries the right index. I match on theId rather than on object identity. After a restore, categoryObject is probably a deserialized copy, so the SubCategory objects are not the same instances. For the process-death case I store only the sub-category's id in onSaveInstanceState. That is the smallest thing to persist, and the lookup in onCreateView matches entries by id. The live field takes priority over the saved id when both exist.

Edge cases: if the remembered id no longer matches any entry, for example because the category changed, the spinner keeps its default position 0 and the listener picks the first entry, exactly as today. With no previous pick, restoreId is null, the loop does not run and behaviour is unchanged. Categories without sub-categories never reach this code because the header is hidden. The new onSaveInstanceState calls super first, so whatever the base class saves stays intact. A test should rebuild the view after selecting the second entry and check that the grid still holds only that entry's photos.

Example: take sub-categories A with id "3" and B with id "7", and suppose the user picked B. Today, after a rebuild, onItemSelected fires with pos 0, selectedSubCategory becomes A and the grid shows A's photos. With the change, restoreIndex is 1, setSelection(1) runs, the callback reports pos 1 and the grid keeps B's photos.

@@ -87,6 +87,17 @@
 				dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				
 				spinner.setAdapter(dataAdapter);
+				
+				// Put the spinner back on the sub-category picked before the view was rebuilt, so
+				// its first report does not fall back to the first entry.
+				String restoreId = selectedSubCategory != null ? selectedSubCategory.theId
+						: (savedInstanceState != null ? savedInstanceState.getString("selectedSubCategoryId") : null);
+				int restoreIndex = -1;
+				for (int i = 0; restoreId != null && i < categoryObject.subCategoriesArray.size(); i++)
+					if (restoreId.equals(categoryObject.subCategoriesArray.get(i).theId))
+						restoreIndex = i;
+				if (restoreIndex != -1)
+					spinner.setSelection(restoreIndex);
 				
 				spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 					@Override
@@ -144,6 +155,13 @@
         
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; onCreateView matches it against the category's sub-categories.
+        if (selectedSubCategory != null)
+            outState.putString("selectedSubCategoryId", selectedSubCategory.theId);
+    }
+    @Override
     public void categoryButtonSelected(SectionCategory cat) {
         // The two-argument form ignores the view and only swaps the category and reloads.
         categoryButtonSelected(cat, getView());
